The view tests only catch what a drawable paints at non-negative coordinates, because drawables are painted straight into an image whose top-left corner is the origin. The arrow's bounds are checked only as a fixed rectangle that starts at -12,-2, and nothing checks that the arrow's paint stays inside that rectangle. Anything an arrow or guide draws left of or above the origin is clipped and goes unseen. The tests should be able to paint a drawable shifted into view and check that everything an arrow or guide paints lies inside its reported bounds, including near the origin.

Today the private paint helper makes a 400 by 100 image, sets the colour to white and hands the graphics to the drawable unchanged. A pixel the drawable paints at x,y ends up at image pixel x,y. Anything at a negative coordinate falls outside the image and is silently dropped, because a fresh TYPE_INT_RGB image is all black and the tests read any non-black pixel as painted.

That limit shapes what the tests can say. arrowBoundsCoverLineAndMarks builds an arrow from 0,0 to 100,0 with a segment point at 50,20 and asserts its bounds equal Rectangle(-12, -2, 124, 27). That pins the numbers, but it never shows that the arrow's paint actually stays inside them. The guide test does make that check, scanning every pixel and asserting bounds.contains(x, y). It can only do so because its guide sits at 200,50, well away from the edges. For an arrow that starts at the origin, half of its end marks would be clipped, so a bounds rectangle that was too small on the left or top would still pass.

What I want is a way to shift a drawable into the image before painting, plus a reusable check that every painted pixel, mapped back to the drawable's own coordinates, lies within getBounds(). The shift is the small option: paint gains an overload that takes dx and dy and translates the graphics by them before painting. The existing one-argument paint delegates with 0,0, so every current caller sees exactly the same image as before. The translate happens after setColor(Color.WHITE), which does not matter for colour but keeps the existing order readable.

I considered two other ways. One is to enlarge the image and start the arrows at positive coordinates. That would test a different arrow than the one whose exact bounds are already asserted, and it would leave the origin case, where the -12 and -2 edges live, unexercised. The other is to build one-off translated graphics inside each test. That repeats the mapping in every test, and the mapping between image and drawable coordinates is easy to get backwards. Doing it once in the helper and once in the check keeps the sign convention in one place: image pixel x,y corresponds to drawable point x - dx, y - dy.

The check is a static helper, assertPaintedWithinBounds(drawable, dx, dy). It paints with the offset, takes drawable.getBounds(), walks every pixel and, for each non-black one, asserts that bounds.contains(x - dx, y - dy). The failure message gives the drawable coordinates, not the image ones, so a failure points straight at the faulty bound. It returns the number of painted pixels. An empty image passes the containment loop trivially, so the count lets callers insist that something was drawn at all, or, for an empty arrow, that nothing was.

For the arrow I add a test that reuses the same arrow as the bounds test, 0,0 to 100,0 with the segment at 50,20, painted at offset 20,20. With that shift, the left edge at -12 maps to image column 8 and the top at -2 maps to image row 18. The bottom at 25 maps to row 45 and the right edge at 112 to column 132, all inside the 400 by 100 image. Under the present helper the same arrow would lose every pixel in columns below 0 and rows below 0, which are exactly the mark regions the bounds claim to cover.

I run the check twice, once unstyled and once after setStyle(new ArrowStyle(Color.RED)), since the earlier test shows the two paint in different colours and both must stay inside the same bounds. The third call uses new ArrowPainter(), whose bounds the existing test already requires to be empty. Rectangle.contains is false for every point of an empty rectangle, so the only way that check passes is a count of zero. I assert the zero explicitly so the intent reads plainly.

To prove the offset really moves pixels the way the helper's comment says, I add one line to arrowPaintsInStyleColourOrLightGray. After the red style is set, the arrow from 20,10 to 120,10 is painted with offset -10,5, and pixel 50,15 must be red. That pixel maps back to 60,10, the same line point the test already reads unshifted. A negative dx is deliberate: it shows the helper also pushes content off the left edge, not just into view.

For the guide I add a separate test rather than touch the existing one, because its loop also asserts the shape: every painted pixel lies on row 50 or within 4 pixels of 200,50. That shape check must stay as it is. The new test places the same guide moved by -200,-50: a GuideTool at 0,0 guiding to -60,30, painted at offset 200,50. The three white pixels the original test reads, 80,50, 260,50 and 200,46, should be white here too. In drawable coordinates they are -120,0, 60,0 and 0,-4, so the guide's reach to the left and its mark above the origin only show up because of the shift. Then assertPaintedWithinBounds with the same offset must report a positive count.

Edge cases: the offset must never make the check look at the wrong drawable point. That is why both the paint helper and the check take dx and dy as plain ints and apply them the same way, once as g.translate(dx, dy) and once as subtraction. Integer translation keeps pixels on the same grid, so no antialiasing spill from a fractional shift can fake a violation. Pixels the shift pushes outside the image are simply not scanned. So the check stays one-sided: it can miss stray paint that falls off the image, but it never reports a false failure, and the offsets chosen keep each drawable's full bounds inside the image.

Nothing outside the tests changes. The names ArrowPainter, ArrowStyle, GuideTool, Drawable, View and the calculators keep being used exactly as the file uses them now. No new import is needed, because Rectangle, BufferedImage, Graphics2D and Color are already imported. The ratio and zoom tests are left alone, since they do not paint drawables and the new option has nothing to say about them. The comment on the paint helper still holds for the start colour, and I extend it to describe the translation, so the note about white being the default colour stays true.

What the new tests pin down is this. Arrow and guide bounds contain every pixel the drawable paints, including pixels at negative coordinates. An arrow with empty bounds paints nothing. The shift helper maps a drawable point x,y to image pixel x + dx, y + dy in both directions. Together with the exact-rectangle assertion already present, a later change to the arrow's marks must keep the bounds and the paint in agreement. Shrinking the bounds, or widening the marks alone, would fail one side or the other.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	public void arrowBoundsContainEveryPaintedPixel()
+	{
+		final ArrowPainter painter = new ArrowPainter(0, 0, 100, 0);
+		painter.addSegment(new Point(50, 20));
+		// Shifted by 20,20 so that the parts of the arrow left of and above the origin, out to
+		// -12 and -2, land inside the image instead of being clipped away.
+		assertTrue(assertPaintedWithinBounds(painter, 20, 20) > 0);
+		painter.setStyle(new ArrowStyle(Color.RED));
+		assertTrue(assertPaintedWithinBounds(painter, 20, 20) > 0);
+		// An arrow with empty bounds must leave every pixel untouched.
+		assertEquals(0, assertPaintedWithinBounds(new ArrowPainter(), 20, 20));
+	}
+
+	@Test
 	public void arrowPaintsInStyleColourOrLightGray()
 	{
 		final ArrowPainter painter = new ArrowPainter(20, 10, 120, 10);
@@ -44,6 +58,8 @@
 		assertEquals(Color.LIGHT_GRAY.getRGB(), paint(painter).getRGB(60, 10));
 		painter.setStyle(new ArrowStyle(Color.RED));
 		assertEquals(Color.RED.getRGB(), paint(painter).getRGB(60, 10));
+		// Painted shifted by -10,5, the same line point 60,10 lands on pixel 50,15.
+		assertEquals(Color.RED.getRGB(), paint(painter, -10, 5).getRGB(50, 15));
 	}
 
 	@Test
@@ -69,16 +85,56 @@
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 46));
 	}
 
+	@Test
+	public void guideNearOriginStaysWithinBounds()
+	{
+		// The guide above moved by -200,-50, so its left reach and its mark above the point lie at
+		// negative coordinates; painted shifted back by 200,50 they show at the same pixels.
+		final Drawable guide = new GuideTool(new j.geom.Point(0, 0)).guideTo(new j.geom.Point(-60, 30));
+		final BufferedImage image = paint(guide, 200, 50);
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(80, 50));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(260, 50));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 46));
+		assertTrue(assertPaintedWithinBounds(guide, 200, 50) > 0);
+	}
+
 	private static BufferedImage paint(Drawable drawable)
 	{
+		return paint(drawable, 0, 0);
+	}
+
+	private static BufferedImage paint(Drawable drawable, int dx, int dy)
+	{
 		// A new TYPE_INT_RGB image starts all black, so any non-black pixel was painted; white is
-		// the colour a drawable gets if it sets none.
+		// the colour a drawable gets if it sets none. The graphics is translated by dx,dy, so what
+		// the drawable paints at x,y lands on pixel x + dx, y + dy; parts at negative coordinates
+		// can be brought into the image this way.
 		final BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
+		g.translate(dx, dy);
 		drawable.paint(g);
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * Paints the drawable shifted by dx,dy and asserts that every painted pixel, taken back to the
+	 * drawable's own coordinates, lies within its bounds; returns how many pixels were painted.
+	 */
+	private static int assertPaintedWithinBounds(Drawable drawable, int dx, int dy)
+	{
+		final BufferedImage image = paint(drawable, dx, dy);
+		final Rectangle bounds = drawable.getBounds();
+		int painted = 0;
+		for(int x = 0; x < image.getWidth(); x++)
+			for(int y = 0; y < image.getHeight(); y++)
+				if(image.getRGB(x, y) != Color.BLACK.getRGB())
+				{
+					assertTrue((x - dx) + "," + (y - dy), bounds.contains(x - dx, y - dy));
+					painted++;
+				}
+		return painted;
 	}
 
 	@Test
